Handler lookups by class in the preset registry get slower the further down a handler class sits. For a known preset, `getHandler` walks all sixteen handler classes in turn. Each step re-evaluates the lazy class-resolution expression before comparing. The route-metrics handler, or any class that is not a handler at all, pays the full sixteen steps on every call.

Lookups should cost about the same whatever class is asked for, without changing the results. Unknown names, unset handlers, non-handler classes, subclasses and superclasses must still give null, and identity matching must stay as it is.

Today `getHandler` first fetches the `RouteConfig` for the name and returns null when there is none. It then runs a chain of sixteen `if` statements. Each one evaluates a conditional such as `Router.pathStyleClass == null ? (Router.pathStyleClass = Router.loadClass("a.g.kV")) : Router.pathStyleClass` and compares the result with `type0` using `==`. The first match returns the matching field of the config. If nothing matches, the method returns null.

The cost comes from the position of the wanted class in that chain. A request for the path style is settled after one comparison. A request for `Router.routeMetricsClass` needs sixteen null checks, sixteen static field reads and sixteen comparisons. So does any class that is not a handler, such as `String.class`, which falls through to the trailing `return null`. For a lookup that callers may make whenever they need a handler, this is linear work spent answering what is really a keyed lookup.

What I want is a dispatch whose cost does not depend on which class is asked for. I will keep a map from each handler class to a small integer slot. `getHandler` then does one hash lookup and a `switch` on the slot to pick the config field. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class` matches by identity, exactly like the current `==`. A subclass or superclass of a handler class is a different `Class` object, so it is not found and still gives null. A null `type0` also gives null, because no null key is ever stored. Before, null simply failed all sixteen `==` tests.

I considered building, for each preset, a map from class straight to handler object, filled in `addPreset`. That would make `getHandler` a single lookup with no `switch`. But `applyPreset` hands the very same `RouteConfig` to the router, and the router probably keeps working on that object. If anything ever changes a field on a stored config, a per-preset copy would go stale, and `getHandler` would stop returning what the config actually holds. The slot map only maps classes to positions and still reads the live fields, so it cannot drift. It also needs no extra bookkeeping in `addPreset` or `removePreset`.

The slot map is built on first use by a private helper, `handlerSlots()`. It uses the same lazy conditionals as the rest of the file, so the classes it stores are the same `Class` objects cached in `Router`'s static fields. The helper runs only after the preset lookup has succeeded. A preset can only exist if `addPreset` already evaluated all sixteen conditionals for it, so building the map loads nothing new in practice. That holds as long as nobody fills `presets` some other way; it is package-private, so this is probably so but worth keeping in mind.

Lazy building brings in concurrency. Two threads may both see the field as null and both build a map. That is harmless, because the maps are equivalent and either one can win. What matters is that no thread sees a half-filled `HashMap`. I build it fully in a local variable, assign the field once at the end, and declare the field `volatile` so the assignment publishes the finished map. After that, each call costs one volatile read, which is far cheaper than the chain it replaces.

The slots follow the order of the old chain, from path style at 0 to route metrics at 15. A `default` branch returns null, although every stored slot has a matching case. The `getHandler` doc comment currently says matching uses `==` and refers to "the handler classes below". After this change the classes are listed in the helper and the match is by identity through the map, so I will reword that sentence while keeping its promises intact. I will not touch `addPreset`. It runs once per preset rather than once per lookup, and its sixteen casts are needed anyway to fill the config.

Here are concrete cases, using the "plain" preset built from `defaultHandlers()`. `getHandler("plain", Router.routeMetricsClass)` today runs fifteen failed comparisons and matches on the sixteenth, returning `config.routeMetrics`, which is null for that preset. With the slot map, it looks up slot 15 and returns the same null. `getHandler("plain", Router.bendHandlerClass)` now goes to slot 10 and returns the `DefaultBendHandler` given to `addPreset`, the same instance as before. `getHandler("plain", String.class)` today makes sixteen comparisons and returns null. Now it gets no slot and returns null immediately. For an unknown name such as "missing", the early return is untouched, and the slot map is never built.

Tests should pin that every one of the sixteen handler classes returns its own field, so no slot is swapped. I would set distinct handlers under all sixteen keys and check `assertSame` for each class. Existing checks, such as `handlers.get(jZ.class)` matching `getHandler("plain", jZ.class)` and `hT.class` giving null, must keep passing. A subclass key, a non-handler class and a null class should all return null. After `removePreset`, a lookup should return null even though the slot map already exists.

Public signatures, exceptions and results stay the same, so nothing changes for callers. The only visible difference is that lookups for late or unknown classes no longer take time in proportion to the number of handler kinds.

@@ -28,6 +28,11 @@
      * in it without rebuilding, and callers cannot change the registry through it.
      */
     Set presetNames;
+    /**
+     * Maps each handler class to its slot in the getHandler dispatch. Built once, on the first
+     * getHandler call that finds a preset, and published whole through the volatile write.
+     */
+    private volatile Map handlerSlots;
     
     PresetRegistry() {
         defaults = new RouteConfig("DEFAULT");
@@ -90,7 +95,8 @@
 
     /**
      * Returns null for an unknown preset name, for a handler that was never set, and for any class
-     * that is not one of the handler classes below. Matching uses ==, so passing a subclass or a
+     * that is not one of the handler classes in handlerSlots. Matching is by class identity, so
+     * passing a subclass or a
      * superclass of a handler class also yields null; for example getHandler(name,
      * Router.bendHandlerClass) returns the bend handler given to addPreset.
      */
@@ -99,55 +105,57 @@
         if (config == null) {
             return null;
         }
-        if (type0 == (Router.pathStyleClass == null ? (Router.pathStyleClass = Router.loadClass("a.g.kV")) : Router.pathStyleClass)) {
-            return config.pathStyle;
+        // One hash lookup instead of a linear chain; Class keys compare by identity.
+        Integer slot = (Integer)handlerSlots().get(type0);
+        if (slot == null) {
+            return null;
         }
-        if (type0 == (Router.linkStyleClass == null ? (Router.linkStyleClass = Router.loadClass("a.g.j1")) : Router.linkStyleClass)) {
-            return config.linkStyle;
+        switch (slot.intValue()) {
+            case 0: return config.pathStyle;
+            case 1: return config.linkStyle;
+            case 2: return config.nodeStyle;
+            case 3: return config.viewFactory;
+            case 4: return config.labelStyle;
+            case 5: return config.pathCalculator;
+            case 6: return config.costModel;
+            case 7: return config.connector;
+            case 8: return config.routeOptions;
+            case 9: return config.obstacleSet;
+            case 10: return config.bendHandler;
+            case 11: return config.portStyle;
+            case 12: return config.terminalStyle;
+            case 13: return config.shapeStyle;
+            case 14: return config.bendStyle;
+            case 15: return config.routeMetrics;
+            default: return null;
         }
-        if (type0 == (Router.nodeStyleClass == null ? (Router.nodeStyleClass = Router.loadClass("a.g.ef")) : Router.nodeStyleClass)) {
-            return config.nodeStyle;
+    }
+
+    private Map handlerSlots() {
+        Map slots = handlerSlots;
+        if (slots == null) {
+            // Built fully before publishing so no caller sees a partly filled map; a racing
+            // build produces an equivalent map.
+            slots = new HashMap();
+            slots.put(Router.pathStyleClass == null ? (Router.pathStyleClass = Router.loadClass("a.g.kV")) : Router.pathStyleClass, Integer.valueOf(0));
+            slots.put(Router.linkStyleClass == null ? (Router.linkStyleClass = Router.loadClass("a.g.j1")) : Router.linkStyleClass, Integer.valueOf(1));
+            slots.put(Router.nodeStyleClass == null ? (Router.nodeStyleClass = Router.loadClass("a.g.ef")) : Router.nodeStyleClass, Integer.valueOf(2));
+            slots.put(Router.viewFactoryClass == null ? (Router.viewFactoryClass = Router.loadClass("a.g.R")) : Router.viewFactoryClass, Integer.valueOf(3));
+            slots.put(Router.labelStyleClass == null ? (Router.labelStyleClass = Router.loadClass("a.g.a1")) : Router.labelStyleClass, Integer.valueOf(4));
+            slots.put(Router.pathCalculatorClass == null ? (Router.pathCalculatorClass = Router.loadClass("a.g.cC")) : Router.pathCalculatorClass, Integer.valueOf(5));
+            slots.put(Router.costModelClass == null ? (Router.costModelClass = Router.loadClass("a.g.jc")) : Router.costModelClass, Integer.valueOf(6));
+            slots.put(Router.connectorClass == null ? (Router.connectorClass = Router.loadClass("a.g.v")) : Router.connectorClass, Integer.valueOf(7));
+            slots.put(Router.routeOptionsClass == null ? (Router.routeOptionsClass = Router.loadClass("a.g.aU")) : Router.routeOptionsClass, Integer.valueOf(8));
+            slots.put(Router.obstacleSetClass == null ? (Router.obstacleSetClass = Router.loadClass("a.g.fq")) : Router.obstacleSetClass, Integer.valueOf(9));
+            slots.put(Router.bendHandlerClass == null ? (Router.bendHandlerClass = Router.loadClass("a.g.jZ")) : Router.bendHandlerClass, Integer.valueOf(10));
+            slots.put(Router.portStyleClass == null ? (Router.portStyleClass = Router.loadClass("a.g.P")) : Router.portStyleClass, Integer.valueOf(11));
+            slots.put(Router.terminalStyleClass == null ? (Router.terminalStyleClass = Router.loadClass("a.g.ht")) : Router.terminalStyleClass, Integer.valueOf(12));
+            slots.put(Router.shapeStyleClass == null ? (Router.shapeStyleClass = Router.loadClass("a.g.hT")) : Router.shapeStyleClass, Integer.valueOf(13));
+            slots.put(Router.bendStyleClass == null ? (Router.bendStyleClass = Router.loadClass("a.g.bu")) : Router.bendStyleClass, Integer.valueOf(14));
+            slots.put(Router.routeMetricsClass == null ? (Router.routeMetricsClass = Router.loadClass("a.g.fc")) : Router.routeMetricsClass, Integer.valueOf(15));
+            handlerSlots = slots;
         }
-        if (type0 == (Router.viewFactoryClass == null ? (Router.viewFactoryClass = Router.loadClass("a.g.R")) : Router.viewFactoryClass)) {
-            return config.viewFactory;
-        }
-        if (type0 == (Router.labelStyleClass == null ? (Router.labelStyleClass = Router.loadClass("a.g.a1")) : Router.labelStyleClass)) {
-            return config.labelStyle;
-        }
-        if (type0 == (Router.pathCalculatorClass == null ? (Router.pathCalculatorClass = Router.loadClass("a.g.cC")) : Router.pathCalculatorClass)) {
-            return config.pathCalculator;
-        }
-        if (type0 == (Router.costModelClass == null ? (Router.costModelClass = Router.loadClass("a.g.jc")) : Router.costModelClass)) {
-            return config.costModel;
-        }
-        if (type0 == (Router.connectorClass == null ? (Router.connectorClass = Router.loadClass("a.g.v")) : Router.connectorClass)) {
-            return config.connector;
-        }
-        if (type0 == (Router.routeOptionsClass == null ? (Router.routeOptionsClass = Router.loadClass("a.g.aU")) : Router.routeOptionsClass)) {
-            return config.routeOptions;
-        }
-        if (type0 == (Router.obstacleSetClass == null ? (Router.obstacleSetClass = Router.loadClass("a.g.fq")) : Router.obstacleSetClass)) {
-            return config.obstacleSet;
-        }
-        if (type0 == (Router.bendHandlerClass == null ? (Router.bendHandlerClass = Router.loadClass("a.g.jZ")) : Router.bendHandlerClass)) {
-            return config.bendHandler;
-        }
-        if (type0 == (Router.portStyleClass == null ? (Router.portStyleClass = Router.loadClass("a.g.P")) : Router.portStyleClass)) {
-            return config.portStyle;
-        }
-        if (type0 == (Router.terminalStyleClass == null ? (Router.terminalStyleClass = Router.loadClass("a.g.ht")) : Router.terminalStyleClass)) {
-            return config.terminalStyle;
-        }
-        if (type0 == (Router.shapeStyleClass == null ? (Router.shapeStyleClass = Router.loadClass("a.g.hT")) : Router.shapeStyleClass)) {
-            return config.shapeStyle;
-        }
-        if (type0 == (Router.bendStyleClass == null ? (Router.bendStyleClass = Router.loadClass("a.g.bu")) : Router.bendStyleClass)) {
-            return config.bendStyle;
-        }
-        if (type0 == (Router.routeMetricsClass == null ? (Router.routeMetricsClass = Router.loadClass("a.g.fc")) : Router.routeMetricsClass)) {
-            return config.routeMetrics;
-        }
-        return null;
+        return slots;
     }
 
     RouteConfig getDefaults() {
